Make the goal tracking events cheaper to send. The events that carry the currency, the monthly fee and the first-question answer are sent while the user moves through the goal setup, and the account-destiny click event can be sent on every tap. Each of them creates several short-lived objects only to fill its parameter map, and these are garbage as soon as the map exists. These four events should allocate nothing beyond what the map and its payload need. Screen names, parameter keys, values and key order must stay exactly as they are, because analytics depends on them.

Four events carry the goal answers: ACCOUNT_DESTINY_SCREEN, ACCOUNT_DESTINY_CLICK_CONTINUE, CONFIGURE_GOAL_PIGGY_CLICK_CONTINUE and ACCOUNT_DESTINY_CLICK. Each builds its parameters with mapOf and the infix function to. Every use of to creates a Pair, and the multi-argument mapOf takes its pairs as a vararg, so an array is created as well. The entries are then copied into a LinkedHashMap, and nothing refers to the pairs or the array any more.

The cost of one event is small and I do not want to overstate it. These calls probably run on the main thread in direct response to taps, though, and the account-destiny click is the event that can repeat most often. Allocation is the only work in these methods that can be avoided without touching what is sent, so that is where I make the saving. I have no timings, so I claim only fewer allocations, not a measured speedup.

I will fill a LinkedHashMap directly in one private function, goalParams. It takes the three answers that all four events share, plus an optional label and an optional typeAccountOrigin. A single function suits this code because the same three keys are repeated in all four places, and writing out the direct puts four times would be longer and easier to get wrong. The click event passes label and the continue event passes typeAccountOrigin as named arguments, which also prevents two String parameters from being swapped silently.

Two other approaches come to mind, and I reject both. Building a base map of the three answers and adding the extra key with plus would copy the whole map, which creates more garbage than today. Keeping the last map and reusing it while the answers are unchanged would save more, but the same map object would then sit in several payloads. Whatever receives a payload may keep it or queue it, and I would have to check that before sharing anything. A fresh map per event keeps the present ownership.

Key order needs care. Today ACCOUNT_DESTINY_CLICK has GOAL_LABEL_CLICK first, and ACCOUNT_DESTINY_CLICK_CONTINUE has GOAL_TYPE_ACCOUNT_ORIGIN last. The map from mapOf iterates in the order of its pairs, so a consumer that serialises the parameters could depend on it. For this reason goalParams puts the label before the shared answers and the account origin after them. LinkedHashMap keeps insertion order, so iteration gives the same sequence as before.

Take a click with label "back", currency "EUR", monthly fee "50" and first answer "travel". The present lines create four Pair objects and one array, five temporary objects in all, and then the map with the entries "back", "EUR", "50" and "travel" in that order. The new lines create the same map with the same four entries and none of those five temporaries. For ACCOUNT_DESTINY_SCREEN with the same three answers, the present lines create three pairs and one array, and the new lines create neither.

The optional parameters use null to mean that the event has no such key. The click and continue methods declare label and typeAccountOrigin as non-null String, so their keys are always written. An empty label is not null, so it is still sent as an empty value, exactly as it is now. The initial capacity of 8 is enough because no event has more than four entries, and with the default load factor a table of that size does not grow before its seventh entry.

A test should capture the payloads passed to the event continuation and check each of the four events for its screen name and for its parameters as an ordered list of entries. Comparing maps with equals would miss a change of order. One case should use an empty label, and the screen event should be checked to contain exactly three keys, so that neither optional key leaks in. The public tracking methods keep their signatures, and so does the constructor that the view model factories call, so no caller has to change.

@@ -91,11 +91,7 @@
         feeMonth: String,
         questionOne: String
     ) = sendEvent(
-        ScreenName.ACCOUNT_DESTINY_SCREEN, mapOf(
-            "GOAL_CURRENCY" to currency,
-            "GOAL_FEE_MONTH" to feeMonth,
-            "GOAL_QUESTION_ONE" to questionOne
-        )
+        ScreenName.ACCOUNT_DESTINY_SCREEN, goalParams(currency, feeMonth, questionOne)
     )
 
     fun trackAccountDestinyClick(
@@ -111,12 +107,8 @@
         questionOne: String,
         typeAccountOrigin: String
     ) = sendEvent(
-        ScreenName.ACCOUNT_DESTINY_CLICK_CONTINUE, mapOf(
-            "GOAL_CURRENCY" to currency,
-            "GOAL_FEE_MONTH" to feeMonth,
-            "GOAL_QUESTION_ONE" to questionOne,
-            "GOAL_TYPE_ACCOUNT_ORIGIN" to typeAccountOrigin
-        )
+        ScreenName.ACCOUNT_DESTINY_CLICK_CONTINUE,
+        goalParams(currency, feeMonth, questionOne, typeAccountOrigin = typeAccountOrigin)
     )
 
     /**
@@ -142,12 +134,29 @@
         feeMonth: String,
         questionOne: String
     ) = sendEvent(
-        ScreenName.CONFIGURE_GOAL_PIGGY_CLICK_CONTINUE, mapOf(
-            "GOAL_CURRENCY" to currency,
-            "GOAL_FEE_MONTH" to feeMonth,
-            "GOAL_QUESTION_ONE" to questionOne
-        )
+        ScreenName.CONFIGURE_GOAL_PIGGY_CLICK_CONTINUE, goalParams(currency, feeMonth, questionOne)
     )
+
+    /**
+     * Fills the map directly, without the pairs and the array that mapOf needs. The label goes
+     * first and the account origin last, which is the key order the events are sent with.
+     */
+    private fun goalParams(
+        currency: String,
+        feeMonth: String,
+        questionOne: String,
+        label: String? = null,
+        typeAccountOrigin: String? = null
+    ): Map<String, Any> {
+        // Room for every goal event without growing the table.
+        val params = LinkedHashMap<String, Any>(8)
+        if (label != null) params["GOAL_LABEL_CLICK"] = label
+        params["GOAL_CURRENCY"] = currency
+        params["GOAL_FEE_MONTH"] = feeMonth
+        params["GOAL_QUESTION_ONE"] = questionOne
+        if (typeAccountOrigin != null) params["GOAL_TYPE_ACCOUNT_ORIGIN"] = typeAccountOrigin
+        return params
+    }
 
     @Suppress("unused")
     private fun accountDestinyClickEvent(
@@ -156,12 +165,7 @@
         feeMonth: String,
         questionOne: String
     ) = sendEvent(
-        ScreenName.ACCOUNT_DESTINY_CLICK, mapOf(
-            "GOAL_LABEL_CLICK" to label,
-            "GOAL_CURRENCY" to currency,
-            "GOAL_FEE_MONTH" to feeMonth,
-            "GOAL_QUESTION_ONE" to questionOne
-        )
+        ScreenName.ACCOUNT_DESTINY_CLICK, goalParams(currency, feeMonth, questionOne, label = label)
     )
 
     @Suppress("unused")
